The connection store tests check compareConnection against only one kind of change: a different password. A comparison that ignores the user name, the JDBC URL, the connect string or the connection type would still pass every test. The same goes for a compareConnection that quietly stores a connection it does not know.

The tests also never check that a rejected duplicate create leaves the list of connections alone. They do not check that a second stored connection is listed beside the first rather than in its place.

I want the tests to cover each of these cases.

The test class stores connections through createConnection and reads them back through getConnectionByName or getAllConnections. It compares fields with assertSameValues, which checks six of them: name, user, password, JDBC URL, connect string and type. compareConnection gets much less. compareConnectionMatchesTheStoredOne asserts true against the stored copy. It then changes the password to "changed" and asserts false, and asserts false for a fresh connection that was never stored. Last, it stores a connection with a null connect string and asserts that it compares equal. The comment in that test already reads the password case as proof that the password is taken into account. The other four stored fields never get the same proof.

That is the main gap. If compareConnection looked only at name and password, every current assertion would hold. For example, I store a connection named conn_ followed by 32 hex digits, with user name "user_" plus that name. Today nothing goes on to set the user name to "changed" and call compareConnection, so a true result there would go unnoticed. With the new test, that call must return false. Setting the user name back must make it true again.

The restore step matters. Each field is changed, compared, and put back, and then the comparison must be true again before the next field is touched. Without that step, a failure on the second field could really come from the first change leaking forward. With it, each false result points at exactly one field. The failure messages name the field ("user name", "JDBC URL", "connect string", "connection type"). This follows the way everyConnectionTypeRoundTrips passes the enum name as its message. I keep mutating the same object, as the password case does, rather than building fresh copies. That stays in the file's existing pattern and needs no copying helper.

The connect string needs two directions. The existing test shows that a connection stored with a null connect string compares equal to itself. It says nothing about whether null and non-null are told apart. So the new test first drops the stored connect string to null on a connection that was stored with one, and expects false. It then does the reverse: it stores a connection without a connect string and compares it after giving it "connect_" plus its name, again expecting false. A comparison that treated null as "matches anything" would pass the existing test and fail here. That is the kind of null handling I want pinned down, since the existing comment says hosts may store connections without one.

For the type, I switch the stored ORACLE connection to the ODBC enum name and back. Both constants are already used in this class, and types are stored by enum name via setConnectiontype(type.name()), so the same form is used here. The password is already covered by the existing test, so I leave it there rather than repeat it.

The second gap is that compareConnection could have a side effect. The existing assertion for the never-stored connection passes the fresh object straight into compareConnection and throws it away. I keep a reference to it. After the false result, getConnectionByName with its name must return null. The store already returns null for unknown names, as storedConnectionIsListedAndFoundByName asserts with its "no_such_" lookup. So this check relies on that same behaviour and adds no new assumption. A comparison should be a read, and this pins that.

The third gap is in createStoresANameOnce. It asserts that the duplicate create returns false and that a lookup by name still gives the first connection's values. A store that kept both entries and returned the first on lookup would pass that. So after the rejected create, I count the entries in getAllConnections that carry the name and expect exactly 1.

The same count helps in storedConnectionIsListedAndFoundByName. The test finds the stored connection with findFirst, which would not notice a duplicate. It also checks membership through a HashSet, which collapses duplicates by design. I add a count of 1 for the name in that list. Then I store a second MICROSOFT_SQL_SERVER connection, fetch the list again, and expect each of the two names exactly once. That covers a store that keeps only the latest connection of a type, or that replaces instead of appending.

For the counting I add a small private static helper that takes the list and a name and returns the number of entries whose getConnectionName equals that name. It asserts the list is not null first, so a null list fails as such rather than with a NullPointerException. assertSameValues is built the same way for a missing connection. It streams and counts, as the existing lookup already streams and filters, so no new import is needed. The count is a long, so the assertions compare against 1L to keep assertEquals on matching types.

Edge cases: every connection still comes from newConnection with a random name. The new test and the extra stored connection add to the shared, never-cleaned set of connections without colliding with anything, as the header comment explains. The counts look only at their own names, so connections left by other tests do not affect them. newConnection keeps its signature and behaviour, which matters because another test class calls it with SYBASE and relies on what it returns. The header comment describes what the class checks about compareConnection and duplicates, so it must be updated to mention every field, the absence of side effects and the single list entry.

No existing assertion is dropped or loosened. The password case, the never-stored case and the null connect string case all remain. Each only gains a neighbour. If any comparison in the new test fails, the failure message names the field or case involved.

@@ -4,7 +4,8 @@
  * reads the connection back by name or from the full list, or compares it, and checks every field
  * with assertSameValues. The random names matter because nothing here deletes what it stores:
  * every test adds to the same set of connections. compareConnection is checked against the stored
- * copy, after a field changes, and for a name that was never stored.
+ * copy, after each stored field changes in turn, and for a name that was never stored, which the
+ * comparison must not store. A rejected duplicate create must not add a second entry to the list.
  */
 package com.valmeto.ilm.mis.ide95;
 
@@ -65,6 +66,15 @@
 		assertEquals(expected.getConnectiontype(), actual.getConnectiontype());
 	}
 
+	/**
+	 * How many entries of the list carry the given name. A name stored once must appear exactly
+	 * once, whether or not a duplicate create was tried since. A null list fails as such.
+	 */
+	private static long countNamed(List<ILMConnectInfo> all, String name) {
+		assertNotNull(all);
+		return all.stream().filter(x -> name.equals(x.getConnectionName())).count();
+	}
+
 	@Test
 	public void createStoresANameOnce() throws Exception {
 		ILMConnectInfo c = newConnection(ILMConnectionType.ORACLE);
@@ -75,6 +85,8 @@
 		// that follows shows the first connection's values were kept, not overwritten.
 		assertFalse(connections.createConnection(sameName));
 		assertSameValues(c, connections.getConnectionByName(c.getConnectionName()));
+		// The rejected create must not leave a second entry with that name in the list either.
+		assertEquals(1L, countNamed(connections.getAllConnections(), c.getConnectionName()));
 	}
 
 	@Test
@@ -88,6 +100,14 @@
 		// Besides the field check, the list must hold an element equal to c under ILMConnectInfo's
 		// own equals and hashCode, which HashSet relies on.
 		assertTrue(new HashSet<ILMConnectInfo>(all).contains(c));
+		// The HashSet hides duplicates, so the name is also counted in the list itself.
+		assertEquals(1L, countNamed(all, c.getConnectionName()));
+		// A second connection stored afterwards is listed beside the first, not in its place.
+		ILMConnectInfo other = newConnection(ILMConnectionType.MICROSOFT_SQL_SERVER);
+		assertTrue(connections.createConnection(other));
+		List<ILMConnectInfo> after = connections.getAllConnections();
+		assertEquals(1L, countNamed(after, c.getConnectionName()));
+		assertEquals(1L, countNamed(after, other.getConnectionName()));
 		assertSameValues(c, connections.getConnectionByName(c.getConnectionName()));
 		// An unknown name yields null rather than an exception.
 		assertNull(connections.getConnectionByName("no_such_" + c.getConnectionName()));
@@ -115,7 +135,10 @@
 		// password into account. A fresh connection whose name was never stored also compares
 		// false.
 		assertFalse(connections.compareConnection(c));
-		assertFalse(connections.compareConnection(newConnection(ILMConnectionType.DB2_UDB)));
+		ILMConnectInfo neverStored = newConnection(ILMConnectionType.DB2_UDB);
+		assertFalse(connections.compareConnection(neverStored));
+		// Comparing is a read: the unknown name must not be stored by it.
+		assertNull(connections.getConnectionByName(neverStored.getConnectionName()));
 
 		// A connection stored without a connect string, as a host may store one.
 		ILMConnectInfo noConnectString = newConnection(ILMConnectionType.ODBC);
@@ -125,4 +148,46 @@
 		assertTrue(connections.createConnection(noConnectString));
 		assertTrue(connections.compareConnection(noConnectString));
 	}
+
+	@Test
+	public void compareConnectionTakesEveryStoredFieldIntoAccount() throws Exception {
+		ILMConnectInfo c = newConnection(ILMConnectionType.ORACLE);
+		assertTrue(connections.createConnection(c));
+
+		// Each field in turn is changed, compared and restored. The message names the field, and the
+		// comparison after restoring shows that only that one field made the difference.
+		String user = c.getUserName();
+		c.setUserName("changed");
+		assertFalse("user name", connections.compareConnection(c));
+		c.setUserName(user);
+		assertTrue("user name restored", connections.compareConnection(c));
+
+		String url = c.getJdbCUrl();
+		c.setJdbCUrl("jdbc:h2:mem:changed");
+		assertFalse("JDBC URL", connections.compareConnection(c));
+		c.setJdbCUrl(url);
+		assertTrue("JDBC URL restored", connections.compareConnection(c));
+
+		String connectString = c.getConnectionString();
+		c.setConnectionString("changed");
+		assertFalse("connect string", connections.compareConnection(c));
+		// Dropping a stored connect string is a change too, the reverse of storing one without it.
+		c.setConnectionString(null);
+		assertFalse("connect string dropped", connections.compareConnection(c));
+		c.setConnectionString(connectString);
+		assertTrue("connect string restored", connections.compareConnection(c));
+
+		c.setConnectiontype(ILMConnectionType.ODBC.name());
+		assertFalse("connection type", connections.compareConnection(c));
+		c.setConnectiontype(ILMConnectionType.ORACLE.name());
+		assertTrue("connection type restored", connections.compareConnection(c));
+
+		// A connection stored without a connect string differs from the same one given a connect
+		// string, so a null stored value does not match everything.
+		ILMConnectInfo noConnectString = newConnection(ILMConnectionType.ODBC);
+		noConnectString.setConnectionString(null);
+		assertTrue(connections.createConnection(noConnectString));
+		noConnectString.setConnectionString("connect_" + noConnectString.getConnectionName());
+		assertFalse("connect string added", connections.compareConnection(noConnectString));
+	}
 }
